The queue test saves a jdjos shop and a token for tenant 00000000, but it only drops the cached channel list before doing so. Tokens, configs and api parameters cached by earlier tests can stay stale, so whether the listener sees the new token depends on test order. The test should forget the same cached entries that every other shop setup forgets.

Every test that works through `shop` starts by removing four entries from the `DisCacheImpl` time-value map: "DisChannel-channelCode", "DisChannelConfig-channelCode", "DisOauthToken-channelCode" and "DisChannelApiparam-channelCode". After that it saves the channel, its config, the api parameter and, when given, the token. The point is that whatever reads these through `DisUtil.getDisCache()` rebuilds them and then sees what was just saved. The price-change test does not go through `shop`, and it has to use tenant 00000000. It removes only "DisChannel-channelCode" before saving the channel, and then saves the token "tok-queue" with `dis.oauth.saveOauthToken`. The token entry is never dropped.

That makes the test depend on order. Suppose `theShopsSkuPoolIsPulledWithItsDetailsAndPrices` runs first. Its import probably loads "DisOauthToken-channelCode" with the tokens known at that moment, and 00000000's token is not among them. The queue test then saves "tok-queue", but the cached entry probably still lacks it. The listener for the price queue then probably finds no token for the shop and never asks the gateway. `asked("jingdong.ctp.ware.price.getSkuPriceInfoList", skuId, 40)` returns false after forty half seconds and the test fails. Run alone, the same test passes, because nothing has filled the cache yet. Config and api-parameter entries for tenant 00000000 can go stale in the same way.

The fix is to forget exactly what `shop` forgets, and to keep one definition of that set. I am moving the loop out of `shop` into a small private static helper that holds the same four keys, and calling it from both `shop` and the queue test. I could instead copy the missing `remove` calls into the queue test. But then the two lists could drift apart again, and a fifth cached kind added to `shop` later would be missed there a second time. Calling `shop` itself from the queue test is no good either: it also saves a config with this test's customer and channel ids and an api parameter, which the queue test does not want to set up. The helper only clears cache entries. It saves nothing, so `shop` behaves exactly as before, and the queue test keeps its own saves and its `dis.channel.queryCompanyLoadCache` call in the same order.

Clearing more keys in the queue test is harmless. Each cached kind is probably reloaded from the database on first use, so the worst case is one extra load. The negative half of the test, the unknown sku `skuId + 1` that must not be asked, is unaffected. It still relies on no `rs_sku` row existing for that id.

With the helper in place, the queue test gets the same outcome whichever test ran first. After an earlier import, the token entry is gone before "tok-queue" is saved, so the listener's lookup rebuilds it with the new token. The gateway is then asked for `getSkuPriceInfoList` with the sku, just as it is when the test runs alone.

@@ -31,12 +31,20 @@
 	@LocalServerPort
 	int port;
 
-	/** the shop of the tenant (customer id), its token when given */
-	private void shop(String tenant, long customer, String token) {
+	/**
+	 * forgets the cached channels, channel configs, tokens and api parameters, so that the ones saved next are the
+	 * ones read, whatever an earlier test left in the cache
+	 */
+	private static void forgetCachedChannels() {
 		for (String key : Arrays.asList("DisChannel-channelCode", "DisChannelConfig-channelCode", "DisOauthToken-channelCode",
 				"DisChannelApiparam-channelCode")) {
 			((DisCacheImpl) DisUtil.getDisCache()).getTimeValueMap().remove(key);
 		}
+	}
+
+	/** the shop of the tenant (customer id), its token when given */
+	private void shop(String tenant, long customer, String token) {
+		forgetCachedChannels();
 		call("dis.channel.saveChannel", "disChannelDomain", map("tenantCode", tenant, "channelCode", "jdjos", "channelName",
 				"JD cloud trade", "channelSort", "1", "channelType", "0", "memberCode", "M1", "memberCcode", "M1", "memberMcode", "MM1"));
 		call("dis.channel.queryCompanyLoadCache");
@@ -120,7 +128,8 @@
 	void aPriceChangeOnTheQueueAsksTheGatewayForTheShopsSkuAndOneOfAnUnknownSkuIsNotAsked() throws Exception {
 		// the listeners (264's QueueConsumer) work for the tenant 00000000: its jdjos shop, its token and a sku of it
 		String tenant = "00000000";
-		((DisCacheImpl) DisUtil.getDisCache()).getTimeValueMap().remove("DisChannel-channelCode");
+		// its token as well as its channel: a token cache filled by an earlier test would not know "tok-queue"
+		forgetCachedChannels();
 		call("dis.channel.saveChannel", "disChannelDomain", map("tenantCode", tenant, "channelCode", "jdjos", "channelName",
 				"JD cloud trade", "channelSort", "1", "channelType", "0", "memberCode", "M1", "memberCcode", "M1", "memberMcode", "MM1"));
 		call("dis.channel.queryCompanyLoadCache");
